On the keyboard VIP panel, choosing an option that is only partly on screen selects it but leaves it cut off at the edge of the list. A newly selected option should glide to the middle, as far as the list's ends allow, so its price and neighbours are readable.

When the selection changes, selectOption updates the in-memory state, redraws the affected items through notifyItemChanged and starts the new countdown. None of those calls moves recyclerViewBuyOption. If an option is partly outside the list when it is picked, it gets its selected look and its countdown but stays clipped, and the user has to drag the list to read what they have just chosen.

The simplest remedy would be smoothScrollToPosition on the list. It stops as soon as the item fits, so the chosen option would sit flush against the edge and the next one would remain hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the item. It comes from the RecyclerView library, which the file already imports, and needs only one more import. The scroll belongs in the existing changed branch, so selecting the same position again does not move a list the user has dragged elsewhere. Any other caller of selectOption also gets the movement when it changes the selection. The comment on step 3 has to mention the scroll as well.

Take a list spanning 0 to 1000 pixels and an item spanning 900 to 1200. Today that item is selected and its last 200 pixels stay out of view. With the new calculation the offset is 500 minus 1050, which is -550, so the item ends up at 350 to 650. For a first item at 0 to 300 the offset is 500 minus 150, which is 350, but the layout manager cannot scroll before the start, so the item stays where it is.

A test should select a clipped option in the middle of a long list, let the animation finish and check that its centre matches the list's centre to within a pixel of rounding. It should also check that the first and last options stop at the list's ends, and that choosing the already selected position causes no scroll.

@@ -25,6 +25,7 @@
 import androidx.core.app.datasupply.setClickKeyboardSwitchSubscribe
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.analysis.TrackUtil
@@ -448,7 +449,7 @@
      * 做的事（共三步，顺序固定）：
      * 1) 若发生切换，保存上一个选中项的倒计时
      * 2) 只更新内存状态（selected / selectedOption / selectedPos）
-     * 3) 局部刷新两条 item + 启动新价格的折扣倒计时
+     * 3) 局部刷新两条 item + 启动新价格的折扣倒计时 + 把新选中项滚动到列表中间
      *
      * @param position 要选中的列表位置（越界会收敛到有效范围）
      */
@@ -481,13 +482,32 @@
                 optionAdapter.notifyItemChanged(savedPos)
             }
             optionAdapter.notifyItemChanged(targetPosition)
-            // 切换了才启动新倒计时
+            // 切换了才启动新倒计时，并滚动到新选中项
             if (changed) {
                 startDiscountCountdown()
+                scrollOptionToCenter(targetPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls the horizontal list until the option is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun scrollOptionToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewBuyOption.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun createGradientDrawable(
